The brand list can only be shown in full. Once it grows beyond a screen or two, the only way to reach a brand is to scroll. Let users narrow the list by typing, using the platform's standard adapter filtering so that a list view or a search field can drive it.

A brand should match when its title or subline contains the text, ignoring case and surrounding spaces. Blank text shows everything. Replacing the brands while a search is active should keep the search applied. Screens that never filter must behave as they do now.

The adapter extends BaseAdapter and holds exactly one list, mData. setData either puts a fresh empty list there or keeps the caller's list by reference, then calls notifyDataSetChanged. There is no notion of a brand that is held but not currently shown. A screen that wants fewer rows today has to build a shorter list itself, hand it over, and remember the full one so it can be restored later.

The platform already has a contract for this. An adapter that implements Filterable exposes a Filter, and a ListView with text filtering enabled, or a text watcher on a search field, can pass typed text to it. Using that contract beats inventing a setter for the query, because callers get ordering of quick successive requests and the completion callback for free. The adapter also knows which texts a row displays, so deciding what matches belongs here rather than in each fragment.

The core of the change is splitting one list into two. mAllData is whatever setData received, and mData becomes the list of brands shown. While no search text is set, both fields point at the same object. That matters because the present code keeps a non-null list by reference and its comment promises that later changes to that list appear after another notifyDataSetChanged. Copying unconditionally would silently break that promise for screens that never filter.

Take three brands: "Alpha Market" with subline "Groceries", "Beta Fuel" with "Petrol and snacks", and "Gamma Books" with no subline. Under the present lines setData makes mData that three-element list and nothing in the adapter can shrink it short of another setData. Under the new lines, filtering with " PET " stores "pet" as the search text. "Beta Fuel" lacks it in the title but "petrol and snacks" contains it, so mData becomes a list of that one brand. Filtering with an empty string afterwards makes mData the caller's three-element list again.

Replacing data during a search needs a decision. If setData simply showed everything, the rows would contradict the text still standing in the search field. So setData stores the new list and then rebuilds the shown one with the current text. With "pet" still set, handing over a list holding only "Alpha Market" and "Gamma Books" leaves no rows, which is correct, and clearing the text brings both back. Passing null still results in an empty list.

The usual shape of a Filter does the matching in performFiltering, on a worker thread. I don't want that here. mAllData may be the caller's own list, which the caller is free to change on the main thread, so iterating it from a worker risks a ConcurrentModificationException. There is also a race: a setData that lands between the background match and its publication would be overwritten by results from the old list. Avoiding both would take snapshots and a staleness check.

Instead, performFiltering returns an empty FilterResults and publishResults does the work on the thread where results are delivered. setData has to match synchronously anyway, so both paths share updateShownBrands and cannot drift apart. The cost is a pass of substring checks over the brands on the main thread per delivered query, which should be negligible for a list of brands. If the list ever reached many thousands of entries, this choice would deserve another look.

The count in FilterResults needs care, since it is what a FilterListener receives when filtering completes. The framework reads it after publishResults returns, so setting results.count there, from the size of the freshly built mData, gives listeners the right number even though the worker produced nothing. Leaving it unset would report zero matches for every query.

Creating the Filter has a trap too. Its constructor sets up a Handler for the current thread, which fails on a thread without a Looper. A field initialiser would therefore add a new requirement to merely constructing the adapter. Creating it on the first getFilter call confines that to code that really filters, and keeps one instance, so consecutive queries go through the same request queue and outdated ones are discarded properly.

For case folding I use Locale.ROOT on both the query and the brand text. Under a Turkish default locale a capital I lowers to a dotless letter, so typing "i" would miss a brand written in capitals. Brand names do not follow the user's language, so a neutral rule fits better. A null title or subline simply does not match, so the missing subline of "Gamma Books" causes no exception during a search. A null constraint is treated like blank text, as the platform may pass null to reset.

Positions change meaning while a search is active: they index the shown rows, not everything given to setData. BrandsOverviewFragment resolves a click by casting the id and passing it to the adapter's getItem, so it should get the brand the user tapped. SearchFragment also uses this adapter, and if it indexes its own list by position, that has to be checked before filtering is switched on there. I make the comment at getItemId say this, because it is one way a caller could go wrong.

A test should pin down that without filtering the adapter reflects the same list object it was given, including later additions. It should cover a title match, a subline-only match, mixed case with surrounding spaces, a null subline, no match at all, and clearing with both null and blank text. One case should call setData while a text is active, and one should check that the FilterListener receives the number of rows shown. Since results arrive through a Handler, the test has to let the main looper run before asserting.

@@ -2,7 +2,8 @@
  * Feeds a list view from a list of brands. setData swaps the list and notifies the view, and
  * getView fills a new or recycled brands_row with the brand's title, subline and icon. Each row
  * keeps its child views in a ViewHolder tag, so findViewById runs only once per inflated row.
- * Icons go through ImageCache.setOrRequestImage.
+ * Icons go through ImageCache.setOrRequestImage. getFilter narrows the shown rows to the brands
+ * whose title or subline contains a search text.
  */
 package com.pelvefen.cashtocode.database.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,17 +23,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter providing the brand rows (icon, title and subline) of a brand list.
  */
-public class BrandsAdapter extends BaseAdapter {
+public class BrandsAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater mLayoutInflater;
     /**
-     * Never null: both the initial value and setData guarantee a list.
+     * All brands given to setData, shown or not. Never null.
      */
-    private List<CTCBrand> mData = new ArrayList<>();
+    private List<CTCBrand> mAllData = new ArrayList<>();
+    /**
+     * The brands shown as rows. The same list as mAllData while no search text is set. Never null.
+     */
+    private List<CTCBrand> mData = mAllData;
+    /**
+     * Trimmed and in lower case. Empty means that all brands are shown.
+     */
+    private String mSearchText = "";
+    private Filter mFilter;
 
     public BrandsAdapter(final Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -49,22 +62,56 @@
 
     @Override
     public long getItemId(final int position) {
-        // The position doubles as the ID; the list click listeners use it as the index.
+        // The position doubles as the ID; the list click listeners use it as the index. It counts
+        // the shown rows only, so while a search text is set it is no index into setData's list.
         return position;
     }
 
     /**
-     * Null is turned into an empty list. A non-null list is kept by reference.
+     * Null is turned into an empty list. A non-null list is kept by reference. A search text that
+     * is already set applies to the new list as well.
      */
     public void setData(final List<CTCBrand> data) {
         if (data == null) {
-            mData = new ArrayList<>();
+            mAllData = new ArrayList<>();
         } else {
             // Changes the caller later makes to this list appear only after notifyDataSetChanged
-            // runs again.
-            mData = data;
+            // runs again or, while a search text is set, after the next filtering or setData.
+            mAllData = data;
+        }
+        updateShownBrands();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on demand, because a Filter needs a thread with a Looper.
+        if (mFilter == null) {
+            mFilter = new BrandFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Rebuilds the shown list from all brands and the search text, then notifies the view.
+     */
+    private void updateShownBrands() {
+        if (mSearchText.isEmpty()) {
+            mData = mAllData;
+        } else {
+            final List<CTCBrand> matches = new ArrayList<>();
+            for (final CTCBrand brand : mAllData) {
+                if (containsSearchText(brand.getTitle())
+                        || containsSearchText(brand.getSubline())) {
+                    matches.add(brand);
+                }
+            }
+            mData = matches;
         }
         notifyDataSetChanged();
+    }
+
+    private boolean containsSearchText(final CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mSearchText);
     }
 
     @Override
@@ -105,4 +152,26 @@
         protected TextView title;
         protected TextView subline;
     }
+
+    /**
+     * Applies the typed text to the brand list.
+     */
+    private class BrandFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list must not be read. The matching is
+            // done in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            mSearchText = constraint == null
+                    ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            updateShownBrands();
+            // Read after this method returns, to tell a FilterListener the number of matches.
+            results.count = mData.size();
+        }
+    }
 }
